The search test checks that a typed key is kept in the history, but not that the kept key can be used. Tapping a history entry should search that key again and show the same results. Searching the same key twice should still leave only one history entry.

Today the search test types "海", waits for the two suggestions, presses the search button and reads the two result titles "深海回声" and "山海旅人". It then taps the delete button, settles, and asserts that the history list `recycle_keys` is visible and shows only "海". The test stops there. Whether a history entry actually does anything is never checked. A history row that shows but ignores taps, or one that fills the box without searching, would pass. So would a history that records the same key again on every search.

The natural continuation is to use the history the way a user would. I find the shown "海" under the history list and climb to its list row with `rowOf`, because the row view carries the click rather than the text. Then I wait for the full result cards, read through `fg_rec_content_title1`, to come back. I believe `recycle_keys` is a RecyclerView, given how it is named and laid out, so `rowOf` stops at the direct child. If the row is the TextView itself, `rowOf` returns it unchanged.

After the tap I assert three things. The edit box holds "海" again. The two titles come back in the data's order. Then I clear the box once more and settle. The history must still read exactly ["海"], not ["海", "海"]: a second search of the same key keeps a single entry. The box was empty before the tap, so its text can only be "海" if the history tap filled it. The wait uses the result-card id rather than the suggestion id `title`, because a history tap should run a search, not only show suggestions.

I also rename the test so that its name states that the key can be searched again from the history. No other test and no helper changes, and every existing assertion stays as it is.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void typedKeyShowsTheMatchesAndIsKeptInTheHistory() {
+    public void typedKeyShowsTheMatchesAndIsKeptInTheHistoryToSearchAgain() {
         // setup takes the screen through create, start and resume, so its views exist for
         // findViewById.
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -117,6 +117,19 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         // id 0 reads every shown text under the history list; the only one is the key just
         // searched.
+        assertEquals(Arrays.asList("海"), texts(history, 0));
+
+        // tapping the kept key puts it back in the box and searches it again; rowOf climbs to the
+        // history row, which carries the click
+        rowOf(find(history, "海")).performClick();
+        waitFor(activity, () -> texts(content, R.id.fg_rec_content_title1).size() == 2);
+        assertEquals("海", edit.getText().toString());
+        assertEquals(Arrays.asList("深海回声", "山海旅人"), texts(content, R.id.fg_rec_content_title1));
+
+        // the same key searched twice is still a single history entry
+        activity.findViewById(R.id.delete).performClick();
+        settle(activity);
+        assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(Arrays.asList("海"), texts(history, 0));
     }
 
